When the launcher stalls or shows the "Network failed" dialog, the log says very little about why. It does not record which launch extras were missing, or whether the lesson or the content extra was the bad JSON. It does not show which time server was asked, or how far the device clock is from the server time. A failed app update lookup goes unrecorded and the launch simply stops. It is also unclear whether the device was offline when the time query or the network check failed. Support needs enough in the log to tell these cases apart.

Today the launcher reads eight extras from the launch intent and copies them into the static ApiDataProvider fields. The lesson and content extras are parsed as JSON inside one try block. Its catch hands the JSONException to h_2.I and nothing else. A missing string extra simply becomes null, with no trace. So a launch where course_id was never sent looks the same in the log as a complete one, until something further on misbehaves. When parsing fails, the exception text usually quotes the bad input but not the key it came from. The reader has to guess whether userDetails or lessonContent is the broken one. They also have to guess whether the content line was reached at all.

For the missing extras, I want one line that names each absent key. I will put it in a small private helper that goes through the same eight keys onCreate reads. It tests getStringExtra for null rather than hasExtra. The helper then reports exactly what ends up stored as null, including an extra that is present but not a string. It logs only when something is missing, so a normal launch adds no noise. I considered a log line after each assignment, but that would be eight lines for one fact.

For the parse failure, I keep the single try block. Splitting it would change behaviour: today a bad lesson means content is never read and lessonContent keeps its old value, and the comment above the catch describes exactly that. A local string records which extra is being parsed. It starts as "lesson" and becomes "content" just before the second parse, and the catch logs it. When the lesson was the bad one, the message also says that content was not read. It matches the existing comment and stops anyone from assuming that lessonContent is fresh. For example, take lesson "{bad" and a valid content array. Today the log holds only the exception. Afterwards it also holds "onCreate: could not parse extra lesson, content not read". With a valid lesson and content "[oops", the new line reads "onCreate: could not parse extra content".

Before the query thread starts, I log ApiDataProvider.ntpHost and the ID of the default time zone. I store the zone in a local variable and pass that same object to NtpQueryRunnable. The runnable therefore gets exactly what TimeZone.getDefault() gave it before. Nothing about the query changes. The log simply records what was asked and in which zone.

In onTime the timestamp is already logged. The value that matters for later behaviour is the gap between the device clock and the server. I log System.currentTimeMillis() minus time, in milliseconds. If the device is 3500 ms ahead of a server time of 1700000000000, the line reads "onTime: device clock differs from server by 3500 ms". A negative number means the device is behind. This is one subtraction and a log call, and lastSyncDate is set exactly as before.

The biggest gap is the update lookup. Only addOnSuccessListener is attached. When getAppUpdateInfo fails, AppUpdateCheckListener never runs, so it never reaches isOnline or launchDelayed. The preview is never started and nothing is logged. I chain addOnFailureListener onto the task, with an anonymous OnFailureListener that logs a short message and passes the exception to h_2.I. That needs the play core tasks import. The library is already in use, since the update manager types come from it. The listener only logs. It does not start the preview or show a dialog, because that would change the launch flow, and the task asks only for diagnostics. The comment saying only a successful lookup is handled becomes false, so I reword it: success continues the launch, and failure is only logged.

isOnline is called by AppUpdateCheckListener to decide whether to launch the preview. When it returns false, the log should say what the system reported. I compute the same boolean as before, info non-null and connected. When it is false, I log either "none" or the network's type name and state, for example "WIFI CONNECTING", and then return the boolean. The result is unchanged for every input, so the caller's branch behaves as it does today.

launchDelayed gets one line with the intent's component and the delay. The component is null for an implicit intent, and string concatenation prints it as "null" rather than throwing. ResumeDialogClickListener also uses this path, so the line helps tell which launch actually went out. For the update check path, the delay is the 1000 passed in from onTime.

onError already passes the exception to h_2.I. Before that I add the host that was queried and the result of isOnline(). A timeout on a connected device and a failure with no network are different problems. Today both produce the same dialog and a bare stack trace. onError runs on the query thread. isOnline only calls getSystemService and reads NetworkInfo, which is safe off the main thread. When the device is offline, the new isOnline log also fires, and that line, written just before onError's own line, adds the network state. The dialog code inside the posted Runnable stays as it is.

There is not much here for a unit test. If the activity is driven under a Robolectric-style harness, it is worth checking a few things. A launch without course_id logs a missing-extras line naming course_id. A bad lesson string logs the "content not read" wording and leaves lessonContent untouched. isOnline still returns false with no active network and true with a connected one. No public signature changes: MainActivity's constructor and the handler, isOnline and launchDelayed members that other classes rely on keep their shapes.

@@ -31,6 +31,7 @@
 import com.bridenex.secureclient.ui.LessonPreviewActivity;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,29 +66,64 @@
         ApiDataProvider.lastName = launch.getStringExtra("last_name");
         ApiDataProvider.courseId = launch.getStringExtra("course_id");
         ApiDataProvider.activityId = launch.getStringExtra("activity_id");
+        logMissingExtras(launch);
+        // Names the extra being parsed, so a failure log says which one was malformed.
+        String parsing = "lesson";
         try {
             String lesson = launch.getStringExtra("lesson");
             // A missing extra gives null rather than an error. Bad JSON is only logged, and if the
             // lesson text fails to parse, the content line is skipped and lessonContent keeps its
             // previous value.
             ApiDataProvider.userDetails = lesson == null ? null : new JSONObject(lesson);
+            parsing = "content";
             String content = launch.getStringExtra("content");
             ApiDataProvider.lessonContent = content == null ? null : new JSONArray(content);
         } catch (JSONException e) {
+            h_2.l("ZZZMainActivity", "onCreate: could not parse extra " + parsing
+                    + ("lesson".equals(parsing) ? ", content not read" : ""));
             h_2.I("ZZZMainActivity", e);
         }
 
+        TimeZone zone = TimeZone.getDefault();
+        h_2.l("ZZZMainActivity", "onCreate: querying time from " + ApiDataProvider.ntpHost
+                + " in zone " + zone.getID());
         // The query blocks, so it runs on its own thread and posts the time back to the handler.
-        new Thread(new NtpQueryRunnable(this, ApiDataProvider.ntpHost, TimeZone.getDefault(), handler)).start();
+        new Thread(new NtpQueryRunnable(this, ApiDataProvider.ntpHost, zone, handler)).start();
     }
 
     /**
-     * True only when an active network exists and reports itself connected.
+     * Logs the names of the launch extras that are stored as null, so an incomplete launch shows
+     * up before anything downstream trips over it.
+     */
+    private void logMissingExtras(Intent launch) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"user_id", "email", "first_name", "last_name", "course_id",
+                "activity_id", "lesson", "content"}) {
+            if (launch.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            h_2.l("ZZZMainActivity", "onCreate: missing extras: " + missing);
+        }
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected. A false result logs
+     * what the system reported.
      */
     public boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean online = info != null && info.isConnected();
+        if (!online) {
+            h_2.l("ZZZMainActivity", "isOnline: false, active network "
+                    + (info == null ? "none" : info.getTypeName() + " " + info.getState()));
+        }
+        return online;
     }
 
     /**
@@ -95,6 +131,7 @@
      * thread.
      */
     public void launchDelayed(Intent intent, long delayMillis) {
+        h_2.l("ZZZMainActivity", "launchDelayed: " + intent.getComponent() + " in " + delayMillis + " ms");
         new Thread(new DelayedLaunchRunnable(this, delayMillis, intent)).start();
     }
 
@@ -103,6 +140,8 @@
         h_2.l("ZZZMainActivity", "onTime: " + timestamp);
         // The timestamp text is only logged; the millisecond value becomes the shared sync date.
         ApiDataProvider.lastSyncDate = new Date(time);
+        h_2.l("ZZZMainActivity", "onTime: device clock differs from server by "
+                + (System.currentTimeMillis() - time) + " ms");
 
         Intent intent = new Intent(context, LessonPreviewActivity.class);
         // Copies every launch extra onto the preview intent, so the preview sees the same user,
@@ -110,9 +149,16 @@
         intent.putExtras(getIntent());
         AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
         // The listener receives this activity, the update manager, the prepared preview intent and
-        // the value 1000. Only a successful lookup is handled here.
+        // the value 1000. Only a successful lookup continues the launch; a failed one is logged.
         updateManager.getAppUpdateInfo()
-                .addOnSuccessListener(new AppUpdateCheckListener(this, updateManager, context, intent, 1000));
+                .addOnSuccessListener(new AppUpdateCheckListener(this, updateManager, context, intent, 1000))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        h_2.l("ZZZMainActivity", "onTime: app update lookup failed");
+                        h_2.I("ZZZMainActivity", e);
+                    }
+                });
     }
 
     /**
@@ -121,6 +167,8 @@
      */
     @Override
     public void onError(Exception ex) {
+        h_2.l("ZZZMainActivity", "onError: time query to " + ApiDataProvider.ntpHost
+                + " failed, online=" + isOnline());
         h_2.I("ZZZMainActivity", ex);
         handler.post(new Runnable() {
             @Override
